When the wall is locked to portrait or landscape, the sensor handling still flips the screen in ways that make no sense. On a regular phone locked to portrait, tilting it onto one side turns the page upside down, while holding it upside down leaves it in plain portrait. A landscape lock likewise jumps between its two landscape variants while the phone is held upright. A lock should only switch between its normal and reversed form when the device is actually held along that axis. When the device is held the other way, the current choice should stay.

The sensor listener splits the reading into four bands: around 90, around 180, around 270, and the wrap-around band near 0. Each band switches on orientationMode. In modes 0 and 1, which are the portrait and landscape locks set by applyOrientationSetting, most cases assign a fixed value. They ignore whether the device is held along the locked axis at all.

For mode 0 on a natural-portrait device the present values are PORTRAIT at 90, PORTRAIT at 180, REVERSE_PORTRAIT at 270 and PORTRAIT at 0. Two of these are wrong. At 270 the phone is on its side, yet the lock turns the page upside down. At 180 the phone really is upside down, but the lock stays in plain portrait. Mode 2 gives REVERSE_PORTRAIT in that band, and setPortraitOrientation maps rotation 180 to REVERSE_PORTRAIT as well. On a natural-landscape device the 270 value is actually right, because 90 and 270 are its portrait positions. That explains how the table drifted: the fixed value at 270 only holds for one kind of device.

Mode 1 has the mirror problem. On a natural-portrait device, 90 and 270 give REVERSE_LANDSCAPE and LANDSCAPE, which matches mode 2 and is correct. But at 0 and 180, where the phone is upright or upside down, the lock still picks LANDSCAPE or REVERSE_LANDSCAPE. So merely turning the phone upright flips the landscape page. On a natural-landscape device the same happens the other way round, in the 90 and 270 bands.

The rule I want is simple and uses what the listener already holds. The locked mode follows the sensor between its normal and reversed variant only when the device is held along the locked axis. When it is held along the other axis, the case assigns nothing. The listener's naturalOrientation tells which bands are which axis. A natural-portrait device is on the portrait axis at 0 and 180. A natural-landscape device is on the portrait axis at 90 and 270.

Assigning nothing is enough to keep the lock, and the structure already supports it. Every path ends with a setRequestedOrientation call using the activity's requestedOrientation. If a case leaves that field alone, the previous value is requested again, and the overriding setRequestedOrientation filters it out because currentOrientation already equals it. The mode -1 path already relies on this. The locks themselves always seed requestedOrientation through setLandscapeOrientation or setPortraitOrientation before the mode is set, so the kept value is a real lock, not UNSPECIFIED.

I considered adding a separate "keep" branch or a return in each case, but that would duplicate the trailing call. I also considered moving the band logic into a table keyed by natural orientation, but that would rewrite mode 2, which is already consistent. So each mode 0 and mode 1 case becomes a single condition on naturalOrientation that assigns the value valid for that axis.

The new values, per band, are as follows. Around 90: mode 0 gives PORTRAIT only on natural-landscape devices, and mode 1 gives REVERSE_LANDSCAPE only on natural-portrait devices. Around 180: mode 0 gives REVERSE_PORTRAIT only on natural-portrait devices, and mode 1 gives REVERSE_LANDSCAPE only on natural-landscape devices. Around 270: mode 0 gives REVERSE_PORTRAIT only on natural-landscape devices, and mode 1 gives LANDSCAPE only on natural-portrait devices. Near 0: mode 0 gives PORTRAIT only on natural-portrait devices, and mode 1 gives LANDSCAPE only on natural-landscape devices. Mode 2 is untouched.

Take a natural-portrait phone in mode 0. A reading of 280 currently requests REVERSE_PORTRAIT; afterwards nothing is assigned and the earlier PORTRAIT stays. A reading of 200 currently requests PORTRAIT; afterwards it requests REVERSE_PORTRAIT, matching mode 2. In mode 1 the same phone at 10 currently requests LANDSCAPE even if it was showing REVERSE_LANDSCAPE; afterwards it keeps whichever landscape it had. A natural-landscape tablet in mode 0 at 10 currently requests REVERSE_PORTRAIT; afterwards it keeps the portrait lock it had.

Two comments describe the old results and must change. The 180-band example currently says 200 in mode 0 gives portrait, and the 90-band example should also say what the portrait lock does. The listener's class comment should state the axis rule, since it explains every case that now assigns nothing.

A test should fake naturalOrientation and feed readings to onOrientationChanged, then check currentOrientation. For a natural-portrait device in mode 0, seeded with PORTRAIT, 280 and 100 must leave PORTRAIT and 200 must give REVERSE_PORTRAIT. For mode 1 seeded with LANDSCAPE, 100 gives REVERSE_LANDSCAPE and a later 10 keeps it. Mirror cases should cover a natural-landscape device, and mode 2 should be pinned to its current values so it cannot drift.

@@ -423,7 +423,9 @@
 	/**
 	 * Turns sensor angles into a requested orientation by angle band and orientationMode, stores
 	 * it in the activity's requestedOrientation, and applies it through the filtered
-	 * setRequestedOrientation.
+	 * setRequestedOrientation. In modes 0 and 1 a band only assigns a value while the device is
+	 * held along the locked axis, judged from its natural orientation; held along the other axis,
+	 * the lock already chosen is kept and requested again.
 	 */
 	final class OrientationListener extends OrientationEventListener {
 		
@@ -444,17 +446,21 @@
 			// re-requests the previous value and is therefore filtered out.
 			if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
 				
-				// Band around 90 degrees. Example: a reading of 100 in mode 1 gives reverse
-				// landscape; in mode 2 on a natural-portrait device it also gives reverse
-				// landscape.
+				// Band around 90 degrees. Example: on a natural-portrait device a reading of 100
+				// gives reverse landscape in modes 1 and 2, while mode 0 keeps the portrait lock
+				// already chosen.
 				if (orientation > 45 && orientation <= 135) {
 					switch (OfferWallActivity.this.orientationMode) {
 					case 0: {
-						OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+						if (this.naturalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+						}
 						break;
 					}
 					case 1: {
-						OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+						if (this.naturalOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+						}
 						break;
 					}
 					case 2: {
@@ -470,19 +476,20 @@
 					return;
 				}
 				// Band around 180 degrees. Example: 200 in mode 0 on a natural-portrait device
-				// gives portrait, while mode 2 on the same device gives reverse portrait.
+				// gives reverse portrait, as mode 2 does on the same device; in mode 1 that
+				// device keeps the landscape lock already chosen.
 				if (orientation > 135 && orientation <= 225) {
 					switch (OfferWallActivity.this.orientationMode) {
 					case 0: {
+						if (this.naturalOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+						}
+						break;
+					}
+					case 1: {
 						if (this.naturalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-						} else {
-							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						}
-						break;
-					}
-					case 1: {
-						OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+						}
 						break;
 					}
 					case 2: {
@@ -506,11 +513,15 @@
 				if (orientation > 225 && orientation <= 315) { // ~270 degrees
 					switch (OfferWallActivity.this.orientationMode) {
 					case 0: {
-						OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+						if (this.naturalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+						}
 						break;
 					}
 					case 1: {
-						OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+						if (this.naturalOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+						}
 						break;
 					}
 					case 2: {
@@ -532,15 +543,15 @@
 					if (orientation <= 45 || orientation > 315) { // ~0 degrees
 						switch (OfferWallActivity.this.orientationMode) {
 						case 0: {
-							if (this.naturalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-								OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-							} else {
+							if (this.naturalOrientation != Configuration.ORIENTATION_LANDSCAPE) {
 								OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 							}
 							break;
 						}
 						case 1: {
-							OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+							if (this.naturalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+								OfferWallActivity.this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+							}
 							break;
 						}
 						case 2: {
